Pull-to-refresh on the product list does not properly start over. Once a short page has marked the list as finished, a later refresh that brings back a full first page still leaves it marked finished, so load-more never fires again. A successful first-page reply that carries no "info" array also leaves the old items on screen and in the saved copy. A refresh should rebuild the list and the end-of-list state from its own reply alone. Load-more pages should keep appending as they do now, and malformed entries should still be skipped.

When "ret" is 0, the handler stores the answered page index and fetches the "info" array. If that array exists, it walks the entries and appends one CigaProduct per object entry. Before that, a page-0 reply swaps in a new empty list, but only when the current list is non-empty. The list is then saved under "tempCigaProduct". Last, noMoreData is set to true when the array is missing or shorter than pageSize. Nothing in the handler ever sets that flag back to false.

That one-way flag is the main problem. Take pageSize 20. A load-more reply with 13 items sets noMoreData to true, which is correct at that point. The user then pulls to refresh and page 0 comes back with 20 items. Today the list is replaced, but noMoreData stays true, so LoadMoreTask, which reads the flag, probably refuses to ask for page 1 even though the server has shown it has more. Whether the activity resets the flag before it sends a refresh still has to be checked. Even if it does, the reply is the only thing that knows how long the new first page is, so the reply is the right place to decide.

The second gap is in how page 0 is merged. The reset sits inside the result_array != null branch. A ret-0 page-0 reply without "info" therefore keeps the old items. Say the list holds 40 products and the refresh reply is {"ret":0} with no array. Today the 40 stale products stay visible, those same 40 are written to the cache, and noMoreData becomes true. The server has just said the first page is empty, so the list and the cache both disagree with it. Under the new lines the list becomes empty, the cache holds an empty JSON array, and noMoreData is true, which matches the reply.

I want the merge step to be one clear rule: page 0 replaces, any later page appends. So I first turn the array into a plain list of products for this page in a small static helper. A missing array gives an empty list. Then page 0 assigns a new ArrayList built from that page, and any other page calls addAll on the existing list. The old size() > 0 condition goes away. Creating a fresh list when the old one is already empty costs nothing. The old code already replaced the list object on every ret-0 refresh of a non-empty list that brought back an "info" array, so onListLoaded must already cope with a new object behind activity.products.

The parsing loop gets its own rework while it moves into the helper. Today every field read calls getJSONObject(i) again, six reads per entry, and relies on the JSONException from the first read to skip an entry that is not an object. That exception prints a stack trace for what is only a bad entry in the data. The helper reads each entry once with optJSONObject. That returns null in the same cases where getJSONObject throws, including a JSON null, and the helper simply continues. The set of skipped entries stays the same and the surviving products keep the server's order. With info set to [{…}, 5, {…}], both versions give two products. The new one just prints no trace. The try/catch goes, so the JSONException import is no longer needed. The helper returns a List, so java.util.List is imported.

The reads of "promotion" and "saleDate" store nothing today. I keep them as reads on the single entry object and do not drop them, because this rework is about merging, not about which fields a product carries. The default values "-1" for the string fields stay exactly as they are. The cached copy may rest on those defaults, and the rest of the app probably compares against them.

For the end-of-list flag, I compute one boolean: the page is short when the array is missing or its length is below pageSize. That length still counts every entry the server sent, including entries skipped as malformed. A full page with one bad entry is still a full page and does not end the list early. This matches the present comparison, which also uses result_array.length(). On page 0 the flag is assigned that boolean directly, so a full first page clears it and a short one sets it. On later pages the flag is only ever set to true, as today. A load-more reply has no business clearing an end state that some earlier reply established. A load-more that runs at all probably means the flag was false anyway.

I considered a different shape for the flag: assign it on every page, not only on page 0. That would mostly give the same result. But it would let a late full page-2 reply clear a flag that a refresh had just set, and I don't want load-more replies to be able to undo refresh decisions. I also considered de-duplicating products across pages by uid. Doing that safely would mean reading the uid back from products already in the list. The handler has no such reading today, so I leave it for another time.

Two things stay deliberately untouched. First, pageIndex is still recorded only on ret 0, before the merge, so the comment about a failed load-more asking for the same page again remains true. Second, the 1002/1003 silence, the network-error toast, the cache key "tempCigaProduct" and its Gson format, and the final onListLoaded call are all unchanged. The failure path is also untouched. The header comment says the handler appends and sets noMoreData on a short page. That no longer tells the whole story, so I reword it to say that page 0 replaces the list and decides the flag afresh. I also reword the page-0 comment so it covers the empty-reply case.

Edge cases. A pageSize of 0 would make every page count as full, which is the same as today. A page-0 reply with an empty array and an already empty list leaves an empty list and sets the flag, also the same as today. A load-more reply with ret 0 and no array appends nothing and sets the flag, again unchanged. The one behavior a caller will notice is the page-0 case: the list is cleared even without "info", and noMoreData can now go from true back to false.

A test should pin down several things. Page 0 with pageSize items after a short page leaves noMoreData false. Page 0 with a short reply leaves it true. Page 0 without "info" empties a previously full list and saves an empty JSON array. A page-1 reply appends to the existing items and never clears a true flag. An info array mixing objects with a number yields only the object entries, in order, and still counts the number toward the page length.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply for one page of the product list and merges it into
  * CigaProductListActivity's shared state. When "ret" is 0 it records the page index and appends
- * each item as a CigaProduct. It sets noMoreData on a short page, and LoadMoreTask reads that flag
- * along with pageIndex. Success, and failure with an activity set, end with onListLoaded().
+ * each item as a CigaProduct; a page-0 reply replaces the list instead. It sets noMoreData on a
+ * short page, and a page-0 reply also clears it on a full page, so a refresh decides the end of
+ * the list afresh. LoadMoreTask reads that flag along with pageIndex. Success, and failure with an
+ * activity set, end with onListLoaded().
  */
 package com.selrorel.cigaretteholder.community.cigaproduct;
 
@@ -16,10 +18,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ProductListResponseHandler extends BaseJsonHttpResponseHandler
@@ -56,39 +58,27 @@
 			// next pull asks for the same page again.
 			activity.pageIndex = pageIndex;
 			JSONArray result_array = JsonParser.getJSONArray(content, "info", (JSONArray) null);
-			if (result_array != null)
+			List<CigaProduct> page = parsePage(result_array);
+			if (pageIndex == 0)
 			{
 				// A page-0 reply starts a fresh list, so a refresh replaces the items rather than
-				// appending to them.
-				if (pageIndex == 0 && activity.products.size() > 0)
-				{
-					activity.products = new ArrayList<CigaProduct>();
-				}
-
-				for (int i = 0; i < result_array.length(); i++)
-				{
-					CigaProduct product = new CigaProduct();
-					try
-					{
-						// getJSONObject throws for an entry that is not an object; that item is
-						// skipped and the loop continues.
-						product.setImgUrl(result_array.getJSONObject(i).optString("imgUrl", "-1"));
-						product.setIntro(result_array.getJSONObject(i).optString("intro", "-1"));
-						product.setName(result_array.getJSONObject(i).optString("name", "-1"));
-						result_array.getJSONObject(i).optInt("promotion", -1);
-						result_array.getJSONObject(i).optInt("saleDate", -1);
-						product.setUid(result_array.getJSONObject(i).optString("uid", "-1"));
-						activity.products.add(product);
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				// appending to them, even when the reply carries no items at all.
+				activity.products = new ArrayList<CigaProduct>(page);
+			} else
+			{
+				activity.products.addAll(page);
 			}
 			b.a(activity, "tempCigaProduct", "list", new Gson().toJson(activity.products), 0);
-			// a short or missing page means there is nothing more to load
-			if (result_array != null && result_array.length() >= pageSize) {
-			} else {
+			// a short or missing page means there is nothing more to load; the length counts every
+			// entry the server sent, including entries skipped as malformed
+			boolean shortPage = result_array == null || result_array.length() < pageSize;
+			if (pageIndex == 0)
+			{
+				// A refresh decides the flag afresh, so a list that had reached its end can load
+				// more again once a full first page comes back.
+				activity.noMoreData = shortPage;
+			} else if (shortPage)
+			{
 				// Example: with pageSize 20, a reply of 13 items sets the flag; 20 items leaves it
 				// clear, so one more pull-up may still get an empty page.
 				activity.noMoreData = true;
@@ -112,4 +102,36 @@
 			activity.onListLoaded();
 		}
 	}
+
+	/**
+	 * Turns the "info" array of one reply into products. Each entry is read once; an entry that is
+	 * not an object is skipped, and the rest keep the order the server sent them in. A missing
+	 * array gives an empty page.
+	 */
+	private static List<CigaProduct> parsePage(JSONArray result_array)
+	{
+		List<CigaProduct> page = new ArrayList<CigaProduct>();
+		if (result_array == null)
+		{
+			return page;
+		}
+		for (int i = 0; i < result_array.length(); i++)
+		{
+			JSONObject item = result_array.optJSONObject(i);
+			if (item == null)
+			{
+				// not an object; skip it and go on with the next entry
+				continue;
+			}
+			CigaProduct product = new CigaProduct();
+			product.setImgUrl(item.optString("imgUrl", "-1"));
+			product.setIntro(item.optString("intro", "-1"));
+			product.setName(item.optString("name", "-1"));
+			item.optInt("promotion", -1);
+			item.optInt("saleDate", -1);
+			product.setUid(item.optString("uid", "-1"));
+			page.add(product);
+		}
+		return page;
+	}
 }
